Apex abilities can only be activated one slot at a time: armour on K, main hand on J, off hand on L. A player who wants all three at once has to press three keys. Please add a single control, listed with the existing ones in the controls screen, that activates every slot with one press. It should have no key assigned by default, so nobody's current bindings are disturbed. Pressing it together with a slot's own key must not activate that slot twice. Its label uses the language key key.tiered.apex_all_active; the text is supplied separately.

At the moment each apex slot has exactly one key mapping. onRegisterKeys registers ARMOR on K, MAINHAND on J and OFFHAND on L, and the tick handler walks KEYS and sends an ApexActivate for each slot whose own mapping reports a click. The link between a key and a slot is strictly one to one, so there is no way to say "all of them" with a single press. A player who wants the three effects together has to hit three neighbouring keys in the middle of a fight.

The need is for one more mapping that stands for the whole set. It doesn't fit into KEYS, because that map is keyed by ApexSlot and the new control belongs to no single slot. Adding an "all" constant to ApexSlot would make it fit, but that enum lives in the network class and travels inside ApexActivate, so a new value would probably change what the server has to understand. I leave the packet alone and let the client expand one press into the per-slot packets it already knows how to send.

So the new mapping sits beside KEYS as its own static final field, ALL_SLOTS_KEY. I prefer a final field to one assigned during registration, because the tick handler can then read it without any check for a missing value. If the registration event were to fire more than once, the same object would be handed over each time. Both nested event classes already reach into the outer class for KEYS, so a second private field there follows the existing arrangement.

The default binding matters. J, K and L are already taken by this feature, and any other letter I pick risks colliding with another mod or with something the player has set up. I pass GLFW_KEY_UNKNOWN, which is the usual way to declare a mapping with no key. The control then appears in the same key.categories.tiered group as the other three and does nothing until the player assigns it. Anyone who ignores it sees no change in how the three slot keys behave.

In the tick handler the new mapping has to be read once, before the loop. If I asked it inside the loop, the first slot would probably use up the click and the remaining slots would get false, so one press would activate only one slot. Reading it into a local first gives every slot in that tick the same answer.

The second trap is the combination of both keys. If I wrote the condition as the shared flag or the slot's own click, in that order and in one expression, short-circuiting would skip the slot's mapping whenever the shared flag is true. The slot's click would then stay pending and send another packet on the next tick, which is the double activation the request rules out. I therefore always ask the slot's mapping first, store the result, and only then combine the two values. A slot sends at most one packet per tick, whichever of its keys was pressed.

Take a player who presses only J between two ticks. Under the present lines the loop finds MAINHAND clicked and sends one ApexActivate for MAINHAND. Under the new lines allClicked is false, slotClicked is true for MAINHAND alone, and the same single packet goes out. Now suppose the new control is bound and pressed on its own. Today there is nothing to bind, so no packet can result; afterwards allClicked is true and the loop sends three packets, one each for ARMOR, MAINHAND and OFFHAND.

If that same player presses J and the new control within one tick, the result is still three packets, with MAINHAND appearing once. The order is whatever the EnumMap gives, that is, the declaration order of ApexSlot, exactly as it already is when several slot keys land in the same tick. I extend the comment on KEYS to say so, since the order now applies to a single press as well.

The new control doesn't look at what the player is wearing, so it sends a packet even for a slot that holds nothing with an apex effect. That isn't a new kind of input: pressing K today sends ARMOR without any look at the equipment in this handler. The server side must therefore probably cope with it already, and cooldowns are presumably judged there too. I still want to confirm that three packets arriving in the same tick are treated independently. The early return for a missing local player stays ahead of the new read, so nothing is sent and no click is taken without a player.

Several comments become false and need to change with the code. The header says three mappings are registered into KEYS and that KEYS is the only state the two event classes share; both statements have to account for the new field. The category comment speaks of three mappings and must say four. The label is a separate matter: the controls screen looks up key.tiered.apex_all_active, and until the language files carry a text for it the raw key will be shown. That entry belongs in the resources, not in this class.

A test should pin down the click handling. The cases worth having are a slot key alone giving one packet for that slot, the new control alone giving one packet for each slot in KEYS, and both together giving no duplicate either in that tick or in the following one. A quick look at the controls screen should confirm that the fourth entry is in the right category and starts unbound while J, K and L keep their places.

@@ -1,10 +1,13 @@
 /*
  * Wires up the client side in two stages. During client setup it binds three menu types to their
- * screens and starts Tooltip Overhaul support. It also registers three apex key mappings into
- * KEYS. On each client tick, every mapping in KEYS that reports a click sends one ApexActivate
- * packet for its slot to the server. KEYS is the only state the two event classes share. It is
- * filled only by the key-registration event, so until that event runs the tick handler iterates an
- * empty map.
+ * screens and starts Tooltip Overhaul support. It also registers four apex key mappings: one for
+ * each of three slots, kept in KEYS, and ALL_SLOTS_KEY, which stands for every slot in KEYS at
+ * once. On each client tick, every slot whose own mapping reports a click sends one ApexActivate
+ * packet to the server, and a click on ALL_SLOTS_KEY does the same for all of them. A slot sends
+ * at most one packet per tick, even when both its own mapping and ALL_SLOTS_KEY were clicked. KEYS
+ * and ALL_SLOTS_KEY are the only state the two event classes share. KEYS is filled only by the
+ * key-registration event, so until that event runs the tick handler iterates an empty map and
+ * sends nothing.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon.client;
 
@@ -31,22 +34,32 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client-side registrations: menu screens, apex keys, and Tooltip Overhaul compat setup.
+ * Client-side registrations: menu screens, apex keys (one per slot and one for all slots), and
+ * Tooltip Overhaul compat setup.
  */
 public final class EchelonClient {
     private EchelonClient() {}
 
     /**
-     * This is the translation key for the category that groups the three mappings in the controls
+     * This is the translation key for the category that groups the four mappings in the controls
      * screen.
      */
     private static final String CATEGORY = "key.categories.tiered";
 
     /**
      * An EnumMap iterates in ApexSlot declaration order. When several keys are clicked in the same
-     * tick, their packets are therefore sent in that order.
+     * tick, their packets are therefore sent in that order. The same order applies to the packets
+     * sent for one click on ALL_SLOTS_KEY.
      */
     private static final Map<EchelonNetwork.ApexSlot, KeyMapping> KEYS = new EnumMap<>(EchelonNetwork.ApexSlot.class);
+
+    /**
+     * Activates every slot in KEYS with one press. It belongs to no single ApexSlot, so it is held
+     * outside KEYS. It has no default key, because any default could collide with a binding the
+     * player already uses. It does nothing until the player assigns a key in the controls screen.
+     */
+    private static final KeyMapping ALL_SLOTS_KEY =
+            new KeyMapping("key.tiered.apex_all_active", GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
 
     @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModEvents {
@@ -69,6 +82,9 @@
             register(event, EchelonNetwork.ApexSlot.ARMOR, "key.tiered.apex_armor_active", GLFW.GLFW_KEY_K);
             register(event, EchelonNetwork.ApexSlot.MAINHAND, "key.tiered.apex_mainhand_active", GLFW.GLFW_KEY_J);
             register(event, EchelonNetwork.ApexSlot.OFFHAND, "key.tiered.apex_offhand_active", GLFW.GLFW_KEY_L);
+            // This mapping has no slot of its own, so it is registered directly and not put into
+            // KEYS.
+            event.register(ALL_SLOTS_KEY);
         }
 
         private static void register(RegisterKeyMappingsEvent event, EchelonNetwork.ApexSlot slot, String name, int key) {
@@ -92,9 +108,16 @@
             // Ticks with no local player, for example on menu screens, are skipped. While no
             // player is present, clicks are not consumed and no packets are sent.
             if (Minecraft.m_91087_().f_91074_ == null) return;
+            // This is read once, before the loop, so that one click covers every slot in the same
+            // tick.
+            boolean allClicked = ALL_SLOTS_KEY.m_90859_();
             for (Map.Entry<EchelonNetwork.ApexSlot, KeyMapping> entry : KEYS.entrySet()) {
-                // Each time m_90859_ returns true, one packet is sent for that slot.
-                if (entry.getValue().m_90859_()) {
+                // The slot's own mapping is asked even when allClicked is already true. Its click
+                // is then used up now instead of sending a second packet in the next tick.
+                boolean slotClicked = entry.getValue().m_90859_();
+                // One packet is sent for the slot, whether one or both of the mappings were
+                // clicked.
+                if (slotClicked || allClicked) {
                     EchelonNetwork.CHANNEL.sendToServer(new EchelonNetwork.ApexActivate(entry.getKey()));
                 }
             }
